In meeting mode the screen returns the chosen reminder's id string as remind_id, but it can only be preselected by list position. A caller that stored the returned id therefore cannot reopen the screen with that reminder marked, unless it first works out a position. Please also accept the previously returned reminder id as the preselection. An existing "position" extra should still take priority.

When the presenter delivers the list, setMeetingRemindType preselects only from presetPosition. A value of 0 marks the no-reminder row, a value of n above 0 selects item n-1, and anything else leaves the screen with no selection. In meeting mode, though, tv_sure sends chosen.id as the remind_id extra, which is a string such as "20" for the no-reminder entry, not a position. So the value a meeting caller gets back is not something it can hand back in, and unless it rebuilds the position itself the reopened screen always starts empty. That asymmetry is the gap.

I want the screen to accept the same thing it returns. If the intent carries a String extra named "remind_id" and no usable position, I match it against the ids in the loaded list. For the lookup I reuse getPosition, the linear id scan the repeat section already uses, and run it over mAdapter.getAllData(), as that code does over mRepeatAdapter.getAllData(). If an item matches, it is selected. If none does but the presenter supplied a no-reminder entry whose id equals the value, I call unRemindSelect(true), the same path position 0 takes. In meeting mode that also switches repeat off. I read the extra inside setMeetingRemindType instead of storing it in a field in initData. It is only needed at that moment, and this keeps the logic next to the position handling it extends.

Position keeps priority. The id is consulted only in the final branch, where presetPosition is below 0, so every caller that passes "position" today behaves exactly as before. The schedule screen opens this activity in schedule mode, probably with a position. If it passes neither extra, or passes remind_id as an int, getStringExtra returns null, the empty check skips the lookup, and nothing changes. An id that matches nothing leaves the screen unselected, just like an absent position. The no-reminder match requires the entry to be non-null, and that is also the only case in which its row is visible. Like the position path, an item preselected by id is not checked against a preselected repeat interval. Checking it would be a separate concern.

Take a meeting-mode caller that passes remind_id "20" and no position, where the presenter's no-reminder entry has id "20". Today nothing is marked, and tv_sure closes without a result unless the user picks again. With the change, the no-reminder row is marked, isUnRemindSelect is true, repeat is switched off, and tv_sure sends "20" back. If instead the id equals the third list item's id, that item is selected and tv_sure returns the same id with the current repeat_id. If the caller passes position 2 together with some remind_id, item 1 is selected exactly as today.

A test should pin down four cases: position overrides the id, an item match selects the right index, a no-reminder match marks the row, and an unknown or missing id leaves no selection. I also update the presetPosition comment, because its absent case now falls back to the id.

@@ -86,7 +86,8 @@
     /**
      * Taken from the "position" extra and -1 when absent. A value of 0 preselects no reminder, and
      * a value of n above 0 selects list item n-1, which mirrors the position+1 sent back as
-     * remind_id.
+     * remind_id. When it is absent, a String "remind_id" extra (the id meeting mode sends back) is
+     * matched against the entry ids instead.
      */
     private int presetPosition;
 
@@ -281,11 +282,21 @@
             }
             mAdapter.addAll(list);
             // Preselection runs after addAll, so presetPosition - 1 points into the items just
-            // added.
+            // added. Without a position, the "remind_id" extra is matched against the entry ids.
             if (presetPosition == 0) {
                 unRemindSelect(true);
             } else if (presetPosition > 0) {
                 mAdapter.setSelected(presetPosition - 1);
+            } else {
+                String presetRemindId = getIntent().getStringExtra("remind_id");
+                if (!TextUtils.isEmpty(presetRemindId)) {
+                    int index = getPosition(mAdapter.getAllData(), presetRemindId);
+                    if (index != -1) {
+                        mAdapter.setSelected(index);
+                    } else if (mUnRemind != null && TextUtils.equals(presetRemindId, mUnRemind.id)) {
+                        unRemindSelect(true);
+                    }
+                }
             }
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
